When the material list download ends early, the task still passes the shortened body to listeners as a successful result. The connection may drop partway through, so that fewer bytes arrive than the server announced. Callers then try to use a truncated list with no sign that anything failed. Such a short read should be reported as a failure, and the log should say what went wrong.

Today the read loop appends each chunk to the in-memory body and keeps a running sum. When the stream returns -1, or the loop stops on cancelled, it closes the stream and returns the decoded body. Nothing compares sum with totalBytes, which holds the server's Content-Length. Depending on the connection implementation, a connection that closes early can look like a normal end of stream. In that case the loop exits cleanly, the partial string goes to onPostExecute, and every listener gets onSuccess with a body cut off in the middle. A parser downstream then fails in some unrelated way, far from the network code, or it quietly keeps part of the list. The request also sets Accept-Encoding to identity, so the announced length is exactly the number of raw bytes read. That makes the comparison reliable.

The simplest fix is to throw an IOException from inside the try once the loop is done, whenever a known length was not reached. The existing IOException catch already calls onError(null) on every listener. The finally block already closes the stream and disconnects. After the catch the method returns null, so listeners get onSuccess(null) as they already do for any failure. The documented contract that client-side failures give a null code stays as it is. The listener interface stays untouched, and so does the caller in MaterialManager, which only builds the task with an anonymous listener. I choose this over inventing a new string code such as "incomplete", because the comment on the status check says a null code is kept for client-side failures and listeners may rely on that.

The check must skip an unknown length. getContentLength returns -1 when the server sends none, and then nothing can be compared. The guard is therefore totalBytes >= 0 && sum < totalBytes. A body longer than announced is left alone. A zero-length body with Content-Length 0 also passes as before. The cancelled flag is probably never set from outside. If it were, a stopped read would now count as an error, which is correct because a partial list is not the list. The exception message carries both numbers. Right now both catch blocks only call printStackTrace before notifying listeners, so I add a Logger.debug line in each with the exception message, using the tag the loop already uses. The header comment gets a sentence saying that a short body counts as a failure.

Take a response announcing 1000 bytes whose stream ends after 600. Today listeners see onProgress(600, 1100) and then onSuccess with a 600-byte string. With the check they see the same progress, then onError(null) from the background thread, then onSuccess(null). A response with no length that delivers 800 bytes behaves the same before and after: progress totals of -1, then onSuccess with the full string.

A test should serve a response whose Content-Length is larger than the bytes sent and then close. It should assert onError(null) followed by onSuccess(null). It should also cover a chunked response without a length and check that the full body still arrives through onSuccess.

@@ -5,7 +5,8 @@
  * publishes progress after each chunk. AsyncTask then delivers that progress through
  * onProgressUpdate, and the final string through onPostExecute, on the main thread. Errors are
  * reported with onError directly from the background thread, after which doInBackground returns
- * null, so listeners then also receive onSuccess(null).
+ * null, so listeners then also receive onSuccess(null). A body that ends before the announced
+ * Content-Length counts as such an error rather than being delivered as a complete list.
  */
 package com.zalratec.motionstickerlib.download;
 
@@ -98,10 +99,19 @@
                 publishProgress(readBytes, (long) (totalBytes * sizeMultiplier));
             }
             is.close();
+            // A stream that ends before the announced Content-Length means the transfer was cut
+            // short. The partial list would otherwise reach onSuccess as if it were complete, so
+            // it follows the same onError(null) path as any other read failure. An unknown
+            // length (-1) cannot be checked and the body is accepted as read.
+            if (totalBytes >= 0 && sum < totalBytes) {
+                throw new IOException("Incomplete material list: read " + sum + " of "
+                        + totalBytes + " bytes");
+            }
             // Decoded once as a whole, so no character is split between chunks.
             return body.toString("UTF-8");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Logger.debug("HttpRequestTask", "material list url invalid: " + e.getMessage());
             for (ListFetchListener listener : mListeners) {
                 if (null != listener) {
                     listener.onError(null);
@@ -109,6 +119,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.debug("HttpRequestTask", "material list request failed: " + e.getMessage());
             for (ListFetchListener listener : mListeners) {
                 if (null != listener) {
                     listener.onError(null);
